Page script that calls requestPermission has to spell out full Android permission names and pick the right ones for the Android version itself. Let permissionList also accept the short names camera, microphone, location, phone and storage, resolved to whatever the running device needs, with each permission asked for only once. Full names must keep working.

scanQRCode has the same version problem: it insists on WRITE_EXTERNAL_STORAGE, which Android 13 no longer grants to apps targeting it, so a scan can never start there. On those devices the camera permission alone should be enough. Everywhere else scanning should behave as today.

requestPermission currently copies every string from permissionList into an ArrayList and hands that list to rebellionImp.requestPermission. Nothing between the page and the system interprets the names. A page must therefore know the exact Android constants, and it must also know which of them still mean something on the device it runs on.

Storage is where that knowledge hurts most. Up to Android 12 a page asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13, an app that targets API 33 is no longer granted those, and has to ask for media permissions such as READ_MEDIA_IMAGES instead. A web page is a poor place for that decision, because it depends on both the device's API level and the app's target SDK, and the native side has both at hand.

scanQRCode shows the same problem inside the native code. It computes hasPermission from WRITE_EXTERNAL_STORAGE and then from CAMERA, and it starts the scan only if both are granted. On API 33 with a matching target SDK the first check is always false, so the else branch runs every time. It requests both permissions again and keeps the message in pendingScanQRCodeMsg, but no answer from the user can make the next check succeed.

Both methods need the same fact, namely whether the external storage permissions are still usable here. I put it in one private function, usesMediaPermissions, which compares Build.VERSION.SDK_INT and the app's targetSdkVersion with 33. Checking only the device version would be wrong, since an app with a lower target keeps the old storage permissions even on a newer device. In that case both methods should go on using the old names.

For the page-facing part I extend what permissionList accepts rather than adding a second bridge method. A new method would need a matching entry point in the API class that forwards to this module, and pages would then have two ways to ask for the same thing. Short names inside the existing array mix freely with full names. The backMethodHandler step that follows the list handling stays as it is.

The short names are camera, microphone, location, phone and storage. Four of them resolve to the same permissions on every version, and only storage depends on the device. The location name resolves to ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because from Android 12 on an app targeting that version has to request the precise permission along with the approximate one. A page that asks for the precise one alone can easily get this wrong.

Any string that is not one of the five names goes through unchanged. That keeps every existing page working, including pages that send vendor or custom permissions that this module has never heard of. It also means that a misspelled short name is forwarded as it stands, exactly as any string is today. I prefer that to rejecting unknown names, because the module has no reliable way to tell a typo from an unusual but valid permission.

Take permissionList equal to ["storage", "camera"]. Under the present lines the list passed on is literally "storage" and "camera", neither of which is an Android permission, so the request cannot succeed. Under the new lines, a device on API 30 gets READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A device on API 33 with target SDK 33 gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. If the page sends ["android.permission.CAMERA"], the result is that single entry both before and after.

Mixing the two styles makes duplicates likely, for example ["camera", "android.permission.CAMERA"]. The present loop would forward two entries. The new resolver keeps the first occurrence and skips later ones, so the list contains CAMERA once and otherwise follows the order in which the page named things. This also removes a repeated full name from a list, which changes nothing about what the user is asked to grant.

An empty array still produces an empty list, as it does now. I made sure that no short name can resolve to nothing on some version, because then a sensible message would turn into an empty request. That is why I leave out a name for notifications, which only have a runtime permission from API 33 on. The READ_MEDIA names are written as string constants because Manifest.permission contains them only when compiling against API 33 or later, and I do not want this feature to force that.

In scanQRCode I take the required permissions from one private function, and use that same array both for the check and for the request. Today the pair is spelled out twice, and the two places could drift apart. Below the cut-off the array is WRITE_EXTERNAL_STORAGE followed by CAMERA, so the order of checks and the requested array match the current ones. On API 33 with camera already granted, the present code computes false and requests again, while the new code computes true and launches the scan.

Two things outside these lines need checking. The code that receives the result for REQUEST_QR_CODE_PERMISSION now sometimes gets one entry instead of two, so it must not read a second grant result by a fixed index. The manifest must also declare the media permissions for storage to be grantable on Android 13, along with the permissions behind any other short name that pages use. If a declaration is missing, the system denies the request.

The state handling stays alone. When permissions are missing, the message is still stored in pendingScanQRCodeMsg after the request goes out, and the handler and flag are left as an earlier call set them. Resuming a kept scan is probably done by whatever handles the permission result, so I do not want to alter when that field is filled.

Tests should pin down the resolver at API 32 and API 33, and at API 33 with a target SDK of 32, which must still yield the external storage permissions. They should cover a full name passing through untouched, the duplicate case above with its first position kept, and the order of a mixed list. For scanning, one case should have only CAMERA granted on API 33 and expect rebellionImp.scanQRCode to be called. Another should have only CAMERA granted on API 30 and expect both permissions to be requested and the message to be kept.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 
 import com.calderio.rebellion.js.BaseRebellionView
@@ -29,6 +30,25 @@
 import com.blankj.utilcode.util.BarUtils
 
 class SystemBridgeModule(view: BaseRebellionView, imp: RebellionJsImp) : BridgeModule(view, imp) {
+    private companion object {
+        // Short names that page script may put in permissionList in place of full Android names.
+        const val GROUP_CAMERA = "camera"
+        const val GROUP_MICROPHONE = "microphone"
+        const val GROUP_LOCATION = "location"
+        const val GROUP_PHONE = "phone"
+        const val GROUP_STORAGE = "storage"
+
+        /**
+         * API level from which apps that target it are granted media permissions instead of the
+         * external storage permissions.
+         */
+        const val MEDIA_PERMISSIONS_API = 33
+
+        // Spelled out because Manifest.permission has these names only from API 33 on.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
+
     /**
      * Holds the backMethodHandler name from the latest requestPermission call that passed
      * validation. It is null when that call had no handler.
@@ -205,6 +225,19 @@
     }
 
 
+    /**
+     * Requests the permissions named in permissionList. Each element is either a full Android
+     * permission name, which is passed on unchanged, or one of these short names:
+     *
+     * - camera: the camera permission
+     * - microphone: the audio recording permission
+     * - location: precise and approximate location together
+     * - phone: the permission to place calls
+     * - storage: the external storage permissions, or the image and video permissions where
+     *   Android no longer grants the external storage ones
+     *
+     * backMethodHandler is optional.
+     */
     @Throws(JSONException::class)
     fun requestPermission(msg: Any?) {
         if (msg is JSONObject) {
@@ -216,14 +249,9 @@
                 println(Unit)
                 return
             }
-            // Each element is read with getString. For example, ["android.permission.CAMERA"]
-            // becomes a list with one entry.
-            val jsonArray =  jsonObject.getJSONArray("permissionList")
-            val permissionList = ArrayList<String>()
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                permissionList.add(jsonArray.getString(i))
-            }
+            // Short names are replaced by Android permissions here. For example,
+            // ["camera", "android.permission.CAMERA"] becomes a list with one entry.
+            val permissionList = resolvePermissionList(jsonObject.getJSONArray("permissionList"))
             // The handler is stored before the request is sent, and is reset to null when
             // backMethodHandler is absent, so a handler from an earlier call is never reused.
             permissionMethodHandler = if (jsonObject.has("backMethodHandler")) jsonObject.getString("backMethodHandler") else null
@@ -234,6 +262,74 @@
         }
     }
 
+    /**
+     * Turns the permissionList of a message into the Android permissions to request, in the order
+     * the page named them. A permission named more than once is kept at its first position only.
+     */
+    @Throws(JSONException::class)
+    private fun resolvePermissionList(jsonArray: JSONArray): ArrayList<String> {
+        val permissionList = ArrayList<String>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            for (permission in resolvePermissionName(jsonArray.getString(i))) {
+                if (!permissionList.contains(permission)) {
+                    permissionList.add(permission)
+                }
+            }
+        }
+        return permissionList
+    }
+
+    /**
+     * Returns the Android permissions behind a short name. Any other name is returned as it is.
+     * The result is never empty.
+     */
+    private fun resolvePermissionName(name: String): Array<String> {
+        return when (name) {
+            GROUP_CAMERA -> arrayOf(Manifest.permission.CAMERA)
+            GROUP_MICROPHONE -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            // From Android 12 on, precise location has to be requested along with approximate.
+            GROUP_LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+            GROUP_PHONE -> arrayOf(Manifest.permission.CALL_PHONE)
+            GROUP_STORAGE -> storagePermissions()
+            else -> arrayOf(name)
+        }
+    }
+
+    private fun storagePermissions(): Array<String> {
+        if (usesMediaPermissions()) {
+            return arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        }
+        return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Returns the permissions a scan needs on this device. WRITE_EXTERNAL_STORAGE is left out
+     * where Android no longer grants it, because the scan could never start otherwise.
+     */
+    private fun scanPermissions(): Array<String> {
+        if (usesMediaPermissions()) {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+        return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Both levels count: an app with a lower target SDK keeps the external storage permissions
+     * even on a newer device.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        val targetSdk = view.activityContext.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API && targetSdk >= MEDIA_PERMISSIONS_API
+    }
+
+    /**
+     * Starts a scan, or requests the permissions it needs and keeps the message when one of them
+     * is missing. Which permissions are needed depends on the Android version, see
+     * scanPermissions.
+     */
     fun scanQRCode(msg: Any?) {
         if (msg is JSONObject) {
             val jsonObject = msg
@@ -244,9 +340,11 @@
                 println(Unit)
                 return
             }
-            // The scan starts only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted.
-            var hasPermission =  ContextCompat.checkSelfPermission(view.activityContext , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-            hasPermission = hasPermission && (ContextCompat.checkSelfPermission(view.activityContext, Manifest.permission.CAMERA) == PERMISSION_GRANTED)
+            // The scan starts only when every permission it needs on this device is granted.
+            val requiredPermissions = scanPermissions()
+            val hasPermission = requiredPermissions.all {
+                ContextCompat.checkSelfPermission(view.activityContext, it) == PERMISSION_GRANTED
+            }
             if (hasPermission) {
                 pendingScanQRCodeMsg = null
                 // needResult 0 sets the flag to true, and any other integer, for example 1, sets
@@ -257,10 +355,10 @@
                 // RECODE_QR_CODE.
                 rebellionImp.scanQRCode(RebellionUtils.RECODE_QR_CODE)
             } else {
-                // When either permission is missing, both are requested together under
+                // When any of them is missing, all are requested together under
                 // REQUEST_QR_CODE_PERMISSION and the message is kept. The handler and flag are
                 // left as an earlier call set them.
-                ActivityCompat.requestPermissions(view.activityContext, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA),RebellionUtils.REQUEST_QR_CODE_PERMISSION)
+                ActivityCompat.requestPermissions(view.activityContext, requiredPermissions, RebellionUtils.REQUEST_QR_CODE_PERMISSION)
                 pendingScanQRCodeMsg = jsonObject
             }
         } else {
